The two confirmation dialogs on the photo preview screen look and read differently. The delete dialog uses larger text and the primary colour. The wallpaper dialog uses smaller text and the secondary colour, and its negative button says "cancel" in lower case while the delete dialog says "No". Neither dialog has a title. Depending on the theme, the button labels may also be forced to upper case. I want both confirmations to look the same, carry a short title saying what is being confirmed, and show their button labels as written. Users should see one consistent style of confirmation on this screen.

Today the delete and wallpaper branches of onClick each build their own AlertDialog and call show(). Each then looks up the message view with findViewById(android.R.id.message) and the two buttons with getButton(-1) and getButton(-2), and restyles them. The two branches are near copies with different numbers. The delete branch sets the message to 18 sp, the buttons to 17 sp, and tints both buttons with R.color.colorPrimary. The wallpaper branch sets 16 sp and 15 sp and tints with R.color.secondary. Nothing explains the difference, and a user who opens one dialog after the other sees two visibly different confirmations on the same screen.

The wording also drifts. The delete dialog offers "Yes" and "No". The wallpaper dialog offers "Set" and "cancel", with the only lower-case label on the screen. Its message, "Do you want to set as wallpaper?", leaves out what is being set. Neither builder calls setTitle, so the only context the user gets is that one question.

There is a quieter styling gap too. Both branches call setAllCaps(false) on the message view, which is almost never capitalised anyway, but not on the buttons. Under an AppCompat or Material dialog theme the buttons probably get textAllCaps from the theme. The careful mixed-case labels, and the lower-case "cancel", then show as "YES", "NO", "SET" and "CANCEL". The call seems meant for the buttons but sits on the wrong view.

The cause is structural. Styling lives inline in each case, so the two copies drift apart. The fix is to move the build, show and style sequence into one private method on the activity. It takes a title, a message, the two button labels and the single DialogInterface.OnClickListener. Both branches call it, and the look is set once. Two private static final floats hold the text sizes, so the sizes have names instead of bare numbers repeated six times. A small private method styles one button: it sets the size, turns off all caps and applies the colour. Each dialog uses it twice, so the positive and negative buttons cannot drift apart either.

I could instead copy the delete branch's numbers into the wallpaper branch and fix the labels in place. That fixes today's symptom but keeps two copies that will drift again the next time one is touched. A custom dialog layout or a dialog theme in resources would be another route, but that reaches beyond this class into layout and style files. The shared method keeps the change inside the activity and uses only calls the file already makes, plus setTitle.

For the shared look I keep the delete dialog's values: 18 sp for the message, 17 sp for the buttons, and R.color.colorPrimary for both buttons. The delete dialog is the more careful of the two, and the primary colour matches the rest of the screen's branding. R.color.secondary stays in the resources; this screen simply stops using it for dialog buttons.

The button lookups change from getButton(-1) and getButton(-2) to getButton(DialogInterface.BUTTON_POSITIVE) and getButton(DialogInterface.BUTTON_NEGATIVE). These are the same values, since the old comment already said -1 and -2 are what listeners receive as those constants, so which button is fetched does not change. The named constants match what the wallpaper listener already compares against. getButton returns a Button, a TextView subclass, so the styling method can take a TextView just as the current locals are typed.

The order constraint stays as it is. show() runs before findViewById and getButton, because those return views only once the dialog exists. The comment explaining this moves into the shared method with the code it describes. The class header comment still says the dialogs are styled after show(), which stays true. It should also say that both dialogs are now titled and built by one shared method, so I update it.

Behaviour that callers and listeners rely on does not change. The delete branch still creates a DeletePhotoDialogListener with this activity and passes that one instance to both buttons. That listener reads imagePath from the intent extras, deletes the file and calls finish() on the activity, and none of that depends on how the dialog looks. The wallpaper branch still builds its anonymous listener on every tap and reads imagePath when a button is pressed. Only what the user sees changes: the title, the wallpaper message, "Cancel" instead of "cancel", the wallpaper dialog's sizes and colour, and both dialogs' button casing.

Take the delete dialog as the first example. Now it appears without a title, showing "Do you want to delete this photo?" at 18 sp. The 17 sp primary-coloured buttons probably read "YES" and "NO" under the theme's caps. With the change it shows the title "Delete photo" above the same 18 sp message, with 17 sp primary-coloured buttons reading "Yes" and "No" exactly as written.

The second example is the wallpaper dialog. Now it shows "Do you want to set as wallpaper?" at 16 sp, with 15 sp buttons in the secondary colour, probably rendered "SET" and "CANCEL". With the change it shows the title "Set as wallpaper" and the message "Do you want to set this photo as your wallpaper?" at 18 sp. Its 17 sp primary-coloured buttons read "Set" and "Cancel".

As edge cases, I keep the unguarded lookups. The current code already dereferences the message view and both buttons without checks, and after show() with a message and both buttons set, the platform dialog provides all three. Guarding them would suggest a failure mode I have no grounds to expect. Titles are plain string literals like the other dialog texts in this file. Nothing here reads string resources for dialog text, so moving to resources would belong with a wider localisation pass.

A test, most likely an instrumented one, should tap the delete button and check that the dialog shows the title "Delete photo", the message, and buttons whose text is "Yes" and "No" with all caps off. It should then do the same for the wallpaper button with "Set as wallpaper", "Set" and "Cancel". It should check that the message and button text sizes match across the two dialogs, and that both buttons of each carry the primary colour. It should also confirm that pressing "No" or "Cancel" leaves the photo file and the wallpaper untouched. That shows the listeners still receive the right button values through the shared method.

@@ -2,8 +2,9 @@
  * Shows one saved photo, whose file path arrives in the "imagepath" intent extra, under an
  * adaptive banner ad, and offers four actions on it. onCreate decodes the path into the preview,
  * sizes and loads the ad, then routes the four buttons to onClick, which switches on the view id.
- * Delete and wallpaper each open a confirmation dialog, styled after show() because its message
- * view and buttons exist only from then on. Share hands the file to a chooser through a
+ * Delete and wallpaper each open a titled confirmation dialog built by one shared method, so both
+ * read and look alike; it styles the dialog after show() because its message view and buttons
+ * exist only from then on. Share hands the file to a chooser through a
  * FileProvider URI. Both back paths start Kids_Work_Display and close this screen.
  */
 package com.gallazo.kidsfashionphotoedtitor;
@@ -49,6 +50,11 @@
     public String imagePath;
     public AdView adView;
 
+    /** Text size, in sp, of the message in every confirmation dialog on this screen. */
+    private static final float DIALOG_MESSAGE_TEXT_SIZE = 18.0f;
+    /** Text size, in sp, of both buttons in every confirmation dialog on this screen. */
+    private static final float DIALOG_BUTTON_TEXT_SIZE = 17.0f;
+
 
     @Override
     public final void onBackPressed() {
@@ -70,24 +76,7 @@
                 // One listener instance serves both buttons, so it has to tell them apart by the
                 // button value it receives; it gets this activity as its context.
                 DeletePhotoDialogListener deletePhotoDialogListener = new DeletePhotoDialogListener(this);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Do you want to delete this photo?");
-                builder.setPositiveButton("Yes", deletePhotoDialogListener);
-                builder.setNegativeButton("No", deletePhotoDialogListener);
-                // show() must come before the lookups below, since findViewById and getButton only
-                // return views once the dialog has been created.
-                AlertDialog dialog = builder.show();
-                TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-                // getButton(-1) and getButton(-2) return the buttons reported to listeners as
-                // BUTTON_POSITIVE and BUTTON_NEGATIVE.
-                TextView positiveButton = dialog.getButton(-1);
-                TextView negativeButton = dialog.getButton(-2);
-                messageView.setTextSize(18.0f);
-                negativeButton.setTextSize(17.0f);
-                positiveButton.setTextSize(17.0f);
-                messageView.setAllCaps(false);
-                positiveButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                negativeButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+                showConfirmDialog("Delete photo", "Do you want to delete this photo?", "Yes", "No", deletePhotoDialogListener);
 
             }
             break;
@@ -125,22 +114,8 @@
                         }
                     }
                 };
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Do you want to set as wallpaper?");
-                builder.setPositiveButton("Set", wallpaperDialogListener);
-                builder.setNegativeButton("cancel", wallpaperDialogListener);
-                AlertDialog dialog = builder.show();
-                TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-                // Same order as the delete dialog: views are fetched after show(), then resized
-                // and tinted with the secondary color instead of the primary one.
-                TextView positiveButton = dialog.getButton(-1);
-                TextView negativeButton = dialog.getButton(-2);
-                messageView.setTextSize(16.0f);
-                negativeButton.setTextSize(15.0f);
-                positiveButton.setTextSize(15.0f);
-                messageView.setAllCaps(false);
-                positiveButton.setTextColor(getResources().getColor(R.color.secondary));
-                negativeButton.setTextColor(getResources().getColor(R.color.secondary));
+                // Same shared look as the delete dialog, so both confirmations on this screen match.
+                showConfirmDialog("Set as wallpaper", "Do you want to set this photo as your wallpaper?", "Set", "Cancel", wallpaperDialogListener);
             }
             break;
             case R.id.img_generalShare:
@@ -166,6 +141,40 @@
         }
     }
 
+
+    /**
+     * Builds and shows a confirmation dialog with a title, a message and a positive and a negative
+     * button, both handled by the same listener, and gives it the look shared by every
+     * confirmation on this screen: one message size, one button size, the primary color on both
+     * buttons and labels shown as written rather than in capitals.
+     */
+    private void showConfirmDialog(String title, String message, String positiveLabel,
+                                   String negativeLabel, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveLabel, listener);
+        builder.setNegativeButton(negativeLabel, listener);
+        // show() must come before the lookups below, since findViewById and getButton only
+        // return views once the dialog has been created.
+        AlertDialog dialog = builder.show();
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        messageView.setTextSize(DIALOG_MESSAGE_TEXT_SIZE);
+        messageView.setAllCaps(false);
+        int buttonColor = getResources().getColor(R.color.colorPrimary);
+        styleDialogButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), buttonColor);
+        styleDialogButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), buttonColor);
+    }
+
+    /**
+     * Gives one dialog button the shared size and color, and turns off the theme's all-caps so
+     * the label reads exactly as passed to the builder.
+     */
+    private void styleDialogButton(TextView button, int color) {
+        button.setTextSize(DIALOG_BUTTON_TEXT_SIZE);
+        button.setAllCaps(false);
+        button.setTextColor(color);
+    }
 
     @Override
     @SuppressLint("WrongThread")
